The code that uploads a captured answer image is harder to follow than its job warrants. One long method decodes, requests the upload target, encodes, sends and registers the image. It gives its outcome back through two channels at once, an untyped emitter and a mutable holder for the local path, although that path is already known from the capture result. The retry prompt sits nested inside the subscriber. Please simplify this flow so each step reads on its own and the result travels one way. Behaviour must stay the same, including step order, failures, messages and retry.

The upload has a simple contract: take the image named by an `ActivityResult`, send it, and hand back an `Api.UploadInfo`. The present shape hides that. `uploadImage` returns `void`, takes the result, an `AtomicReference<String>` and a `SingleEmitter`, and reports through the last two. To learn what it produces I have to read to its final lines, where `localPath.set(path)` and `emitter.onSuccess(info)` sit next to each other.

The `AtomicReference` exists to move a string from the IO thread to `onSuccess`. But that string is just `result.getData().getData().toString()`, and `result` is already captured by the same subscriber, since the retry listener passes it back into `startUpload`. So the holder transports something both sides can read for themselves. It also leaves an ordering rule to maintain: the path must be set before the emitter fires, or `bindLocalPath` receives null.

The emitter is declared as a raw `SingleEmitter`, so the compiler does not check that what goes into `onSuccess` is an `Api.UploadInfo`. The explicit type argument on `Single.create` does not help inside the method. Nothing here needs an emitter either: the work is synchronous, produces exactly one value and fails by throwing. That is what a callable describes, so I switch to `Single.fromCallable` and let `uploadImage` return the info.

With a return value, forgetting to emit is no longer possible: every path through the method either returns an info or throws. In RxJava 2 both sources treat a thrown exception the same way, passing ordinary ones downstream as an error and rethrowing the fatal ones. Subscription still happens on `Schedulers.io()`, observation still on the main thread, and the conversion to an Observable stays because `BaseApiObserver` needs it.

For the path I add a small static `imagePath(result)`, used by the upload and by `onSuccess`. The tempting alternative is to compute the path once as a local variable at the top of `startUpload`. I avoid that because it moves a possible exception. If the result has no data, the dereference would throw straight out of `startUpload`, right after `showProgress` has put a dialog on screen and before any subscription exists to clean it up.

Take such a result, where `getData()` is null, given directly to `startUpload`. Under the present lines the `NullPointerException` is raised inside `uploadImage`, within the Single, so it goes down the error channel to the observer, which presumably ends in `onFailed` and the retry prompt. Under the new lines `imagePath(result)` is evaluated inside the callable, so the same exception is raised on the same scheduler and takes the same route. `handleResult` already keeps such results away, but other callers of `startUpload` may exist, so I preserve this.

Now a normal case, a data URI whose string is `/cache/answer.jpg`. Today `path` becomes that string, the bitmap is decoded from it, the image is sent, an `ImageUploadedEvent` is registered with it, the holder is set to it, and `onSuccess` binds `downloadUrl` to it. With the new lines the decode and the event use the same string, and `onSuccess` gets it from `imagePath(result)`. The store therefore receives an identical pair, still before the consumer is called.

Reading the path a second time in `onSuccess` is safe because that callback only runs once the callable has returned, which means the first read has already succeeded. It does assume that nobody alters the intent between the two reads. I see no reason anyone would, and the retry listener already relies on the same result staying usable after a failure, so this adds no new kind of dependency.

The rest of `uploadImage` falls into three steps: loading the scaled bitmap, requesting the upload info, and encoding plus sending. I give each its own private method and leave `uploadImage` as the sequence, followed by the registration with the cleaner. The casts around `getUploadInfo` stay exactly as they are. I could try to tidy them, but that depends on how the API interface is declared, which would have to be checked and is a separate matter.

Order needs care when splitting. It would look neat to have one method go from path to JPEG bytes, but at present the bitmap is decoded before the info request and compressed after it. Merging the two would move either the decode or the compression across the network call. An undecodable file would then stop before the request rather than after it, for example. So decoding stays first, the request second, and compression belongs to the sending step.

Failure of the PUT keeps its meaning. If the server answers 403, the present code throws an `IOException` with the text "Image upload failed with HTTP 403", so neither the registration nor the holder assignment nor the emission happens. In the new lines `putImage` throws the same exception from the same try-with-resources block, `uploadImage` never reaches `resourceCleaner.register`, and no info is returned. I keep `throws Exception` on the steps that do network work, since the method declares that today.

The retry prompt is the remaining knot. It is an anonymous listener inside a builder chain inside an anonymous observer, so the short statement that a failure offers a retry takes up most of `onFailed`. I move it into `showRetryDialog(consumer, result)`, with the same message, button texts and dialog manager. `super.onFailed` still runs first. The listener still calls `startUpload` with the same consumer and result, so a retry decodes and sends the same image again.

One comment goes stale as a consequence. In `handleResult` the three checks are justified by `uploadImage` dereferencing `getData().getData()` without checking; that dereference now lives in `imagePath`, so the comment has to name it instead. The condition itself does not change. The imports of `AtomicReference` and `SingleEmitter` lose their last use and go too. The constructor that `SubjectiveExerciseRender` calls is not involved, and `startUpload` keeps accepting the same arguments.

A test should pin down the observable sequence rather than the helpers: on success, the event is registered with the local path, the download URL is bound to that path, and only then does the consumer run. On an unsuccessful status, nothing is registered or bound, the consumer is not called, and the prompt appears; pressing the primary button starts a second upload from the same result. A third case should hand `startUpload` a result without data and expect the failure callback, not an exception in the caller, since that is the detail a later tidy-up is most likely to break.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +51,6 @@
 import unnamed.ResultLauncher;
 import unnamed.RouteRequest;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 public class ImageProcessor {
     public final String course;
@@ -87,7 +85,7 @@
     }
 
     private void handleResult(final ResultConsumer<Api.UploadInfo> consumer, ActivityResult result) {
-        // All three checks are needed because `uploadImage` dereferences `getData().getData()`
+        // All three checks are needed because `imagePath` dereferences `getData().getData()`
         // without checking.
         if (result.getResultCode() == Activity.RESULT_OK
                 && result.getData() != null && result.getData().getData() != null) {
@@ -143,12 +141,11 @@
         // The progress dialog is dismissed in `onFinish`.
         dialogManager.showProgress(activity, "上传中，请稍等…");
 
-        // This carries the local path from the IO thread to `onSuccess` on the main thread. It is
-        // set only after the PUT succeeds.
-        AtomicReference<String> localPath = new AtomicReference<>();
+        // The path is read inside the callable, so a result without a data URI fails the upload
+        // like any other error instead of throwing out of this method.
         // The Single is turned into an Observable because `BaseApiObserver` is subscribed as an
         // Observable observer.
-        Single.<Api.UploadInfo>create(emitter -> uploadImage(result, localPath, emitter))
+        Single.fromCallable(() -> uploadImage(imagePath(result)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -157,7 +154,7 @@
                     public void onSuccess(@NonNull Api.UploadInfo uploadInfo) {
                         // Binding the download URL to the local file happens before the consumer
                         // is told, so the store already holds the mapping when the consumer runs.
-                        imageStore.bindLocalPath(uploadInfo.downloadUrl, localPath.get());
+                        imageStore.bindLocalPath(uploadInfo.downloadUrl, imagePath(result));
                         consumer.accept(uploadInfo);
                     }
 
@@ -170,36 +167,58 @@
                     @Override
                     public void onFailed(int errCode, Throwable throwable) {
                         super.onFailed(errCode, throwable);
-                        new MessageDialog.Builder(activity)
-                                .setDialogManager(dialogManager)
-                                .setMessage("上传失败，是否重试？")
-                                .setPrimaryTextRes(R.string.retry)
-                                .setSecondaryTextRes(R.string.cancel)
-                                .setListener(new MessageDialog.ButtonListener() {
-                                    @Override
-                                    public void onPrimaryClick() {
-                                        // A retry reuses the same `ActivityResult`, so the same
-                                        // image is decoded and uploaded again, with a new progress
-                                        // dialog and a new subscription.
-                                        startUpload(consumer, result);
-                                    }
-                                })
-                                .build().show();
+                        showRetryDialog(consumer, result);
                     }
                 });
     }
 
-    private void uploadImage(ActivityResult result, AtomicReference<String> localPath, SingleEmitter emitter) throws Exception {
-        String path = result.getData().getData().toString();
+    private void showRetryDialog(final ResultConsumer<Api.UploadInfo> consumer, ActivityResult result) {
+        new MessageDialog.Builder(activity)
+                .setDialogManager(dialogManager)
+                .setMessage("上传失败，是否重试？")
+                .setPrimaryTextRes(R.string.retry)
+                .setSecondaryTextRes(R.string.cancel)
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        // A retry reuses the same `ActivityResult`, so the same image is decoded
+                        // and uploaded again, with a new progress dialog and a new subscription.
+                        startUpload(consumer, result);
+                    }
+                })
+                .build().show();
+    }
+
+    private static String imagePath(ActivityResult result) {
+        return result.getData().getData().toString();
+    }
+
+    private Api.UploadInfo uploadImage(String path) throws Exception {
+        Bitmap bitmap = loadScaledBitmap(path);
+        Api.UploadInfo info = requestUploadInfo();
+        putImage(info, bitmap);
+
+        // The uploaded path is registered with the cleaner only after a successful upload, and
+        // before the result is emitted.
+        resourceCleaner.register(new ImageUploadedEvent(path));
+        return info;
+    }
+
+    private static Bitmap loadScaledBitmap(String path) {
         // The bitmap is scaled to 1024 by 2048, and the last argument lets the source bitmap be
         // recycled after scaling.
-        Bitmap bitmap = ImageUtils.compressByScale(BitmapFactory.decodeFile(path),
+        return ImageUtils.compressByScale(BitmapFactory.decodeFile(path),
                 1024, 2048, true);
-
+    }
+
+    private Api.UploadInfo requestUploadInfo() throws Exception {
         // This call is synchronous (`execute`) because it already runs on the IO scheduler. The
         // returned `uploadUrl` is the PUT target, and the `downloadUrl` goes to `onSuccess`.
-        Api.UploadInfo info = (Api.UploadInfo) ((BaseRsp) ApiClient.getApi(0)
+        return (Api.UploadInfo) ((BaseRsp) ApiClient.getApi(0)
                 .getUploadInfo(course, 2).execute().body()).getData();
+    }
+
+    private static void putImage(Api.UploadInfo info, Bitmap bitmap) throws Exception {
         OkHttpClient http = HttpClientFactory.getClient();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is encoded as JPEG at quality 100 into memory, and the whole byte array
@@ -217,11 +236,5 @@
                 throw new IOException("Image upload failed with HTTP " + response.code());
             }
         }
-
-        // The uploaded path is registered with the cleaner only after a successful upload, and
-        // before the result is emitted.
-        resourceCleaner.register(new ImageUploadedEvent(path));
-        localPath.set(path);
-        emitter.onSuccess(info);
     }
 }
